When a content model starts with a nested group that itself contains another group, as in "((a,(b|c),d)|e)", the outer group gets the wrong type: this one comes out as a sequence although it is a choice. The type must come from the outer group's own separator, however deep the nesting, so that documents are checked against the declared model. A leading group that is never closed should fail as a declaration error, not as an array index failure.

The scan in _init has to find the separator that belongs to the group itself. Today it counts only the opening parentheses at the very start of buffer, then moves forward until it has seen that many closing ones, and takes the next SEQ or CHOICE character as the answer. The count is never raised again for a parenthesis that opens later, inside the leading group. The first inner closing parenthesis is therefore taken for the end of the leading group, and the search for a separator begins while the scan is still inside it.

With the outer parentheses gone, "((a,(b|c),d)|e)" leaves "(a,(b|c),d)|e" in buffer. The present loops count one opening parenthesis, stop skipping at the closing one after c, and then meet the comma before d, so the group is taken for a SEQ. If one depth is kept across the whole scan, it goes to 1 at the first parenthesis, 2 before b, back to 1 after c, and 0 after d. The comma before d is passed over at depth 1 and the scan stops at the bar before e, which is CHOICE. For a simpler text such as "(a|b),c" both versions stop at the comma, so models that are read correctly now keep their type.

I could keep the skipping loop and merely raise nOpenParentheses when it meets another opening parenthesis. That would mend the example, but it leaves two loops that each know half of the nesting, and a later sibling group would still be scanned without any depth. A single loop that ignores separators while the depth is positive states the rule directly. I compare with <= 0 and not == 0 so that a stray closing parenthesis does not hide the separators after it; the present search accepts those too, and I have no reason to alter that.

The bounds need care. The skipping loop reads buffer with no length check, so "(a|b" runs past the last character and ends in an ArrayIndexOutOfBoundsException. The new loop is bounded by buffer.length and simply finds no separator there. The later splitting of the text probably then rejects the unmatched parenthesis with a DTDException, which is a more useful failure, but that still has to be confirmed by a test. I keep the skip over leading whitespace as a separate unbounded loop on purpose: an empty or blank group fails at that read today, and folding the skip into the bounded loop would let such a group get past this point.

ContentParticle also builds Children from a substring, so nested groups probably go through the same scan and gain from it. Tests should pin down the example as CHOICE, its mirror "((a|(b,c)|d),e)" as SEQ, a plain leading group such as "((a|b),c)" as SEQ, and the unclosed "((a|b)" as a DTDException. For the first two it is worth checking the number of particles as well, two in each case, since a wrong type probably also spoils the split. The Javadoc of _init speaks of skipping leading nested groups, so it has to describe the new rule.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Strips the trailing occurrence and the outer parentheses, then takes the first separator
-	 * found after any leading nested groups as this group's type.
+	 * that stands outside every nested group as this group's type. Separators inside nested
+	 * groups are ignored however deep they are, so "((a,(b|c),d)|e)" is a CHOICE.
 	 */
 	void _init(String content)
 	{
@@ -156,28 +157,20 @@
 			buffer = content.substring(0, endIndex + 1).toCharArray();
 		
 		int nOpenParentheses = 0;
-		while(Character.isWhitespace(buffer[bufferIndex]) || buffer[bufferIndex] == '(')
+		while(Character.isWhitespace(buffer[bufferIndex]))
+			bufferIndex++;
+		
+		//find the first separator outside any nested group, which decides between CHOICE and SEQ
+		while(bufferIndex < buffer.length)
 		{
-			if(buffer[bufferIndex] == '(')
+			char c = buffer[bufferIndex];
+			if(c == '(')
 				++nOpenParentheses;
-			bufferIndex++;
-		}
-		
-		if(nOpenParentheses > 0)
-		{
-			//we should skip all the pairs of parentheses till we have skipped them all
-			while(nOpenParentheses > 0)
-			{
-				if(buffer[bufferIndex] == ')')
-					--nOpenParentheses;
-					
-				++bufferIndex;
-			}
-		}
-		
-		//find the first separator, which decides between CHOICE and SEQ
-		while((bufferIndex < buffer.length) && (buffer[bufferIndex] != IChildren.SEQ) && (buffer[bufferIndex] != IChildren.CHOICE))
-		{
+			else if(c == ')')
+				--nOpenParentheses;
+			else if(nOpenParentheses <= 0 && (c == IChildren.SEQ || c == IChildren.CHOICE))
+				break;
+			
 			bufferIndex++;
 		}
 
